The search box deals badly with keywords it cannot use. Submitting only spaces, including the full-width space common with Chinese keyboards, starts a pointless search. An empty submission is answered by a toast that disappears on its own and has no visible link to the field. Filling in a keyword from code can also crash when the field keeps fewer characters than it was given, or when the keyword is null.

Blank keywords should be refused with the existing prompt shown on the field until its text changes. Filling in a keyword should never crash. Usable keywords must still arrive exactly as typed.

The search action reads the field, reports the keyword, and then decides with TextUtils.isEmpty whether there is anything to search for. That check only recognises a string of length zero. Three spaces have length three, so they take the else branch and the listener receives them through onSearch as if they were a real keyword. The user sees a field that looks empty and gets a search nobody meant to make.

When the check does catch something, the answer is a toast followed by requestFocus. A toast goes away on its own after a short time and isn't attached to the input, so somebody who looks away for a moment is left with a focused field and no explanation. The message itself is fine; where it appears and how long it lasts are the problem. I want to keep search_input_empty_prompt as the text and put it on the EditText, which already supports this through setError.

The third weakness is in setKeyword. It puts the string in the field and then places the cursor at keyword.length(), which assumes the field kept every character. An EditText may carry input filters, a maximum length being the usual one, and setText runs the text through them. If the field keeps less than it was given, the cursor position lies past the end and setSelection throws IndexOutOfBoundsException. Whether the row's layout sets such a limit still has to be checked, but the method shouldn't depend on the answer.

Null fails in the same place. setText(null) simply empties the field, and only the next statement throws a NullPointerException, so the caller gets an exception after the field has already been changed. Both SearchActivity and SearchFragment fill the box through setKeyword, so this is a normal path for the program. Asking the field for its own length after setText settles both cases at once: the position is always valid, and null ends up meaning an empty field. The comment that demands a non-null keyword has to change with it.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and this is a Chinese search page judging by the label in the report call. I prefer a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out. An empty string runs through the loop without finding anything and counts as blank, so the old empty case is still covered.

Some concrete values. With "   " in the field, TextUtils.isEmpty returns false today and the listener gets onSearch("   "); afterwards the keyword is blank, the prompt appears on the field and the listener isn't called. A single U+3000 behaves the same way on both sides. With "milk" the listener gets "milk" before and after. For setKeyword("abcdef") on a field limited to four characters, the field holds "abcd" and the cursor is sent to 6 today, which throws; reading the field's length gives 4, right after the last character kept.

I deliberately don't trim what the listener receives. " milk " reaches it with both spaces today, and the code behind the listener may show or store that text, so altering it would be a separate decision. Only the question of whether to search at all uses the blank check. The contract on onSearch should say both things, because an implementer can then rely on never seeing a blank keyword and knows that tidying the edges is still its own job.

The order in which the error is shown matters a little. The EditText opens its message popup only while it has focus, so I request focus first and set the error second. The current code already asks for focus in this case, so the cursor stays where the user expects it. One visual point needs a look on a device: setError also draws an icon at the end of the field, and with spaces typed the delete icon is visible too, so the two probably sit close together.

An error that stays also has to go away at the right moment. The framework drops it when the user types, but not reliably when code calls setText, and both the delete icon and setKeyword do exactly that. The TextWatcher runs for all of these, so it is the one place to remove the error. I only call setError(null) when getError() returns something, since otherwise every keystroke would touch the field's drawables for nothing.

The decision to search is worth moving out of the editor action callback. That callback already carries the condition on the action id and the Enter key, and nesting the refusal inside it makes both harder to follow. With the submit step in its own method, the callback only answers when to search. Its return value of true for every action stays as it is, and so does the condition.

Reporting stays ahead of the check. click_to_search is sent today for empty keywords as well, with the raw text, and moving it would quietly change what those numbers mean. Refused blank searches therefore continue to be reported just as they are now, and the comment there only needs to speak of refused searches instead of empty ones.

Tests should pin down that an empty string, "   " and a lone U+3000 each leave the listener uncalled and the prompt set as the field's error, while " milk " arrives unchanged. They should also check that the error is gone after typing, after tapping the delete icon and after setKeyword("milk"). For setKeyword itself, a field with a length filter of four should accept "abcdef" with the cursor at 4, and null should leave an empty field with the cursor at 0.

@@ -1,6 +1,8 @@
 /*
- * Runs a search box row: the text field hands a non-empty keyword to a SearchListener when the
- * search action fires, and a delete icon clears the field. A TextWatcher keeps that icon visible
+ * Runs a search box row: the text field hands a non-blank keyword to a SearchListener when the
+ * search action fires, and a delete icon clears the field. A blank keyword is refused with an error
+ * on the field, which stays until the text changes. A TextWatcher removes that error and keeps the
+ * delete icon visible
  * only while the field holds text, so clearing through the icon, or through setKeyword with an
  * empty string, also hides it. The holder binds no data, so updateViews does nothing, and each
  * call to the listener checks it for null first.
@@ -43,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // The listener gets onClear before the text is emptied; the setText below then
-                // fires the TextWatcher, which hides this icon.
+                // fires the TextWatcher, which hides this icon and removes any error.
                 if (listener != null) {
                     listener.onClear();
                 }
@@ -61,20 +63,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keyword = inputEdit.getText().toString();
-                    // The search is logged before the empty check, so empty searches are reported
-                    // too.
-                    LogReporter.getInstance().reportEventFull("click_to_search", "搜索页", keyword);
-                    if (TextUtils.isEmpty(keyword)) {
-                        AppUtil.showToast(R.string.search_input_empty_prompt);
-                        // An empty keyword shows a toast and keeps focus in the field instead of
-                        // searching.
-                        inputEdit.requestFocus();
-                    } else {
-                        if (listener != null) {
-                            listener.onSearch(keyword);
-                        }
-                    }
+                    submitKeyword();
                 }
                 return true;
             }
@@ -93,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs for setText, where the field does not drop its error by itself.
+                clearInputError();
                 if (TextUtils.isEmpty(editable.toString())) {
                     deleteIcon.setVisibility(View.GONE);
                 } else if (deleteIcon.getVisibility() == View.GONE) {
@@ -106,16 +97,61 @@
     protected void updateViews() {
     }
 
+    /** Searches for the text as typed, or refuses it with an error on the field if it is blank. */
+    private void submitKeyword() {
+        String keyword = inputEdit.getText().toString();
+        // The search is logged before the blank check, so refused searches are reported too.
+        LogReporter.getInstance().reportEventFull("click_to_search", "搜索页", keyword);
+        if (isBlank(keyword)) {
+            showInputError(R.string.search_input_empty_prompt);
+            return;
+        }
+        if (listener != null) {
+            listener.onSearch(keyword);
+        }
+    }
+
+    /** Focus is requested first, because the field opens the message only while it is focused. */
+    private void showInputError(int messageId) {
+        inputEdit.requestFocus();
+        inputEdit.setError(inputEdit.getResources().getString(messageId));
+    }
+
+    private void clearInputError() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+
     /**
-     * keyword must be non-null, since its length is read to place the cursor after the last
-     * character.
+     * True for an empty text and for one made only of spaces. Unlike String.trim, this also counts
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the field and places the cursor after its last character. A null keyword empties the
+     * field.
      */
     public void setKeyword(String keyword) {
         inputEdit.setText(keyword);
-        inputEdit.setSelection(keyword.length());
+        // An input filter may have shortened the keyword, so the length comes from the field.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public interface SearchListener {
+        /**
+         * Never called with a blank keyword. The keyword is passed as typed, so it may still have
+         * spaces at either end.
+         */
         void onSearch(String keyword);
 
         void onClear();
